The encoder for scope events spells out the same string-writing steps four times: the marker byte, the copy, the terminator and the optional encryption pass, once each for new_value, old_value, scope and key. The size tally carries an extraSize variable that is only ever zero, plus an empty handle branch, which makes the arithmetic look more involved than it is. A fix to the string rule today has to be made four times over, and must still agree with the tally. I want each rule stated once, so the wire bytes and the tally result stay exactly as they are now.

The encoder writes the four string fields one after another, and each of the four blocks does the same thing. If the array is null it writes a 0 marker and moves on one byte. Otherwise it writes 16, takes the length from EFRPCUtility.bytestrlen, copies that many bytes and puts a zero after them. From version 10 with encrypt equal to 1, it runs encryptByte over the copied bytes and the terminator. Only the field name changes between the blocks. Each block holds about twenty lines with two nested branches, so the method is long and hard to check. A reader has to diff the four copies by eye to be sure they agree.

The tally has a different weakness with the same cause. It declares extraSize, sets it to zero in every branch except the new_value one, and adds it into three of the four string terms. The key term adds a literal 0 in its place. There is also a server_handle branch that adds 0 to totalSize. The comment above that branch already says extraSize contributes nothing. The code still makes the reader prove that again. And since the tally counts key, scope, old_value, new_value while the encoder writes them in the reverse order, checking one against the other is harder than it needs to be.

I want the per-string rule written once for each side. One private static method encodes a single string field and returns the offset after it. A second one returns the number of bytes a single string field takes. The encoder then becomes four calls in wire order, followed by the unchanged type, handle marker and device_index writes. The tally becomes a fixed 4 + 1 + 4 for type, marker and device_index, plus four calls in the same order. Both helpers can be static because neither touches instance state. The existing calls already go through EFRPCUtility statically.

In the encode helper I restructure the branch slightly. Both paths of the current code put the terminator at offset2 + ptr_len and end at offset2 + ptr_len + 1. The plain path does it through the j = offset2 + 1 shuffle, and the encrypted path does it directly. So the helper writes the terminator unconditionally after the arraycopy. It then runs the encryptByte loop only when version >= 10 and encrypt == 1, and returns offset2 + ptr_len + 1. That condition is the exact negation of the current version < 10 || encrypt != 1. The loop bounds stay j from offset2 to below offset2 + (ptr_len + 1), so the terminator is still encrypted. The null case writes 0 and returns offset + 1, as before.

The server_handle used for encryption is still the method argument, passed straight through to the helper. val.server_handle still only decides the marker byte after type. The comment about that distinction sits after the string region, so it stays accurate. The comments at the top of the string region describe markers, terminators and the repeat of the same steps. I fold what is still true of them into one short comment above the four calls, and move the rest into the helper's javadoc. The plain-path example goes away with the code it described. The local ptr_len and j declarations become unused, so I drop them.

For the tally helper, a null string costs 1 for its marker. A present string costs 1 + bytestrlen + 1. The current tally gets the same numbers in a roundabout way: it does totalSize++ for every marker and adds bytestrlen + 1 plus a zero extraSize inside the null check. Dropping extraSize changes no sum, because every assignment to it is zero and it starts at zero. The empty handle branch goes too, since it only adds 0.

Another approach the code suggests is a single helper driven by an index over a small array of the four fields. I prefer four explicit calls. The wire order then reads directly in the method body, and it is that order the decoder relies on. The comment above the encoder says the order differs from the field declarations and that the decoder depends on it. Four named calls keep that dependency visible.

I also consider putting the helpers right after the tally. I place them at the end of the class instead. That keeps the three public methods together in their current order, and the helpers are read only after the methods that use them.

Nothing public changes. The three trpc_CLIENT methods keep their names, parameter lists and return values. The tally keeps its unused version parameter, since its parameter list stays the same. The helpers are private, so no other file can come to depend on them. The class javadoc, which describes the layout, stays true as written.

Take a first example: an event with only new_value set to three bytes for which bytestrlen reports 3, encoded at offset 10 with version 9 and encrypt 0. The current encoder writes 16 at 10, the bytes at 11 through 13 and a zero at 14, and leaves offset2 at 15. Then it writes 0 markers at 15, 16 and 17, type at 18 through 21, the handle marker at 22 and device_index at 23 through 26, and returns 27. The helper gives 15 after new_value and 16, 17 and 18 after the three null fields. So type, marker and device_index land in the same places and the return is again 27. The tally gives 17 before and after: 9 for the fixed fields, 1 + 3 + 1 for new_value, and 1 for each of the other three markers. The encoder consumed 27 - 10 = 17 bytes, which agrees.

Now take the same event at version 10 with encrypt 1. Today the encrypted branch writes the zero at 14, passes bytes 11 through 14 through encryptByte with the argument handle, and advances to 15. The helper takes the encrypted path for that input and touches exactly the same four bytes in the same ascending order. So if encryptByte is stateful per call, it still sees the same sequence. The return value is again 15.

Edge cases are few. An empty array, or one whose bytestrlen is 0, gives marker 16 and then a single zero byte at offset + 1, so the helper returns offset + 2. The current code does the same through its two paths. A string whose array is longer than bytestrlen still sends only bytestrlen bytes plus the encoder's own zero, as the field comment on key describes. All four null gives 13 from the tally, matching its javadoc. A buffer that is too small still fails with the same ArrayIndexOutOfBounds from arraycopy or the marker store, because the order of writes is unchanged.

A test should encode events with each combination of present and absent strings, at version 9 and at version 10 with encrypt 0 and 1. It should compare the bytes and returned offsets against a copy of the current encoder, and check that the tally equals the returned offset minus the start offset in every case. The 13 and 17 figures from the tally comment make good fixed assertions. A test with a trailing-garbage array, where bytestrlen is shorter than the array length, should pin that only the counted bytes and a zero are written.

@@ -35,36 +35,12 @@
      * that is 4 + 1 + 4 + 4 = 13; adding a three-byte new_value gives 13 + 3 + 1 = 17.
      */
     public int trpc_CLIENT_tally_struct_HarmonyScopeEvent_size(HarmonyScopeEvent inVal, int version) {
-        int totalSize = 0;
-        int extraSize = 0;
-        totalSize = 0 + 4;
-        totalSize++;
-        // extraSize starts at 0 and is only ever set to 0, so it adds nothing to the string terms
-        // below.
-        if (inVal.server_handle != null) {
-            totalSize += 0;
-            extraSize = 0;
-        }
-        totalSize += 4;
-        totalSize++;
-        if (inVal.key != null) {
-            totalSize += (EFRPCUtility.bytestrlen(inVal.key) + 1) + 0;
-            extraSize = 0;
-        }
-        totalSize++;
-        if (inVal.scope != null) {
-            totalSize += (EFRPCUtility.bytestrlen(inVal.scope) + 1) + extraSize;
-            extraSize = 0;
-        }
-        totalSize++;
-        if (inVal.old_value != null) {
-            totalSize += (EFRPCUtility.bytestrlen(inVal.old_value) + 1) + extraSize;
-            extraSize = 0;
-        }
-        totalSize++;
-        if (inVal.new_value != null) {
-            totalSize += (EFRPCUtility.bytestrlen(inVal.new_value) + 1) + extraSize;
-        }
+        // type, handle marker and device_index have fixed widths
+        int totalSize = 4 + 1 + 4;
+        totalSize += tallyStringField(inVal.new_value);
+        totalSize += tallyStringField(inVal.old_value);
+        totalSize += tallyStringField(inVal.scope);
+        totalSize += tallyStringField(inVal.key);
         return totalSize;
     }
 
@@ -75,98 +51,12 @@
      */
     public int trpc_CLIENT_encode_struct_HarmonyScopeEvent_as_input(HarmonyScopeEvent val, int version, byte[] buf, int offset, HarmonyServerHandle server_handle, int encrypt) {
         int offset2 = offset;
-        int ptr_len;
-        int j;
-        // pointer fields are preceded by a marker byte: 0 for null, 16 otherwise;
-        // strings are written with their terminating zero
-        if (val.new_value == null) {
-            buf[offset2] = (byte) 0;
-            offset2++;
-        } else {
-            buf[offset2] = (byte) 16;
-            offset2++;
-            ptr_len = EFRPCUtility.bytestrlen(val.new_value);
-            System.arraycopy(val.new_value, 0, buf, offset2, ptr_len);
-            // Plain path: the terminator follows the ptr_len copied bytes, so a 3-byte string at
-            // offset 10 fills 10 through 12, puts the zero at 13 and leaves offset2 at 14.
-            if (version < 10 || encrypt != 1) {
-                offset2 += ptr_len;
-                j = offset2 + 1;
-                buf[offset2] = (byte) 0;
-                offset2 = j;
-            } else {
-                buf[offset2 + ptr_len] = (byte) 0;
-                for (j = offset2; j < offset2 + (ptr_len + 1); j++) {
-                    buf[j] = EFRPCUtility.encryptByte(buf[j], server_handle);
-                }
-                offset2 += ptr_len + 1;
-            }
-        }
-        // old_value, scope and key repeat the same marker, copy and terminator steps in this
-        // order.
-        if (val.old_value == null) {
-            buf[offset2] = (byte) 0;
-            offset2++;
-        } else {
-            buf[offset2] = (byte) 16;
-            offset2++;
-            ptr_len = EFRPCUtility.bytestrlen(val.old_value);
-            System.arraycopy(val.old_value, 0, buf, offset2, ptr_len);
-            if (version < 10 || encrypt != 1) {
-                offset2 += ptr_len;
-                j = offset2 + 1;
-                buf[offset2] = (byte) 0;
-                offset2 = j;
-            } else {
-                buf[offset2 + ptr_len] = (byte) 0;
-                for (j = offset2; j < offset2 + (ptr_len + 1); j++) {
-                    buf[j] = EFRPCUtility.encryptByte(buf[j], server_handle);
-                }
-                offset2 += ptr_len + 1;
-            }
-        }
-        if (val.scope == null) {
-            buf[offset2] = (byte) 0;
-            offset2++;
-        } else {
-            buf[offset2] = (byte) 16;
-            offset2++;
-            ptr_len = EFRPCUtility.bytestrlen(val.scope);
-            System.arraycopy(val.scope, 0, buf, offset2, ptr_len);
-            if (version < 10 || encrypt != 1) {
-                offset2 += ptr_len;
-                j = offset2 + 1;
-                buf[offset2] = (byte) 0;
-                offset2 = j;
-            } else {
-                buf[offset2 + ptr_len] = (byte) 0;
-                for (j = offset2; j < offset2 + (ptr_len + 1); j++) {
-                    buf[j] = EFRPCUtility.encryptByte(buf[j], server_handle);
-                }
-                offset2 += ptr_len + 1;
-            }
-        }
-        if (val.key == null) {
-            buf[offset2] = (byte) 0;
-            offset2++;
-        } else {
-            buf[offset2] = (byte) 16;
-            offset2++;
-            ptr_len = EFRPCUtility.bytestrlen(val.key);
-            System.arraycopy(val.key, 0, buf, offset2, ptr_len);
-            if (version < 10 || encrypt != 1) {
-                offset2 += ptr_len;
-                j = offset2 + 1;
-                buf[offset2] = (byte) 0;
-                offset2 = j;
-            } else {
-                buf[offset2 + ptr_len] = (byte) 0;
-                for (j = offset2; j < offset2 + (ptr_len + 1); j++) {
-                    buf[j] = EFRPCUtility.encryptByte(buf[j], server_handle);
-                }
-                offset2 += ptr_len + 1;
-            }
-        }
+        // the four strings come first, in this order; each is a marker byte and, when present,
+        // its bytes followed by a terminating zero
+        offset2 = encodeStringField(val.new_value, version, buf, offset2, server_handle, encrypt);
+        offset2 = encodeStringField(val.old_value, version, buf, offset2, server_handle, encrypt);
+        offset2 = encodeStringField(val.scope, version, buf, offset2, server_handle, encrypt);
+        offset2 = encodeStringField(val.key, version, buf, offset2, server_handle, encrypt);
         // type follows the four strings. The server_handle passed here is the argument used for
         // encryption, not val.server_handle, which only sets the marker below.
         EFRPCUtility.int32ToBuffer(buf, offset2, val.type, version, server_handle, encrypt);
@@ -374,4 +264,41 @@
         }
         return offset2;
     }
+
+    /**
+     * Width of one string field as the encoder writes it: the marker byte, plus bytestrlen + 1
+     * when the string is present.
+     */
+    private static int tallyStringField(byte[] str) {
+        if (str == null) {
+            return 1;
+        }
+        return 1 + EFRPCUtility.bytestrlen(str) + 1;
+    }
+
+    /**
+     * Writes one string field at offset: marker 0 when str is null, otherwise marker 16, the
+     * bytestrlen bytes of str and a terminating zero. From version 10 with encrypt set to 1, the
+     * string bytes and the terminator pass through encryptByte. Returns the offset after the
+     * field, so a 3-byte string at offset 10 puts the marker at 10, the bytes at 11 through 13,
+     * the zero at 14, and returns 15.
+     */
+    private static int encodeStringField(byte[] str, int version, byte[] buf, int offset, HarmonyServerHandle server_handle, int encrypt) {
+        int offset2 = offset;
+        if (str == null) {
+            buf[offset2] = (byte) 0;
+            return offset2 + 1;
+        }
+        buf[offset2] = (byte) 16;
+        offset2++;
+        int ptr_len = EFRPCUtility.bytestrlen(str);
+        System.arraycopy(str, 0, buf, offset2, ptr_len);
+        buf[offset2 + ptr_len] = (byte) 0;
+        if (version >= 10 && encrypt == 1) {
+            for (int j = offset2; j < offset2 + (ptr_len + 1); j++) {
+                buf[j] = EFRPCUtility.encryptByte(buf[j], server_handle);
+            }
+        }
+        return offset2 + ptr_len + 1;
+    }
 }
